Code that opens the journal detail query creates the criteria object but cannot get at any criterion in it: every one is private and the class offers no accessors. A screen that already knows which journal, task or source line it wants therefore cannot reach the matching criterion before handing the object to its form. Please make the five identifying criteria (iodtlid, taskid, pickdocid, goodsdtlid and inoutid) readable from outside in the usual bean style. Callers must not be able to swap a criterion for another, and the property list and all existing behaviour must stay as they are.

The class is a holder of criteria. Each one is a private HighQuery created with the Java type of the property it filters, and the comment at the top says outright that no accessors are declared. So the object can be created and passed on, but nothing written in ordinary Java outside the class can reach a criterion. The only thing it tells the outside world about its contents is the list of names from getAllProperties, and a name is not a handle on the HighQuery behind it.

That matters because the views create the object themselves. IORecordDetailView passes a new IORecordDetailQuery straight to IORecordDetailQueryForm, and UnrecstoutDtlView does the same with UnrecstoutDtlQueryForm. At that moment a view may well know which journal or task the user came from, yet it has no way to address the matching criterion. The form layer probably works on the fields by property name through reflection, which would explain why the gap has not mattered for plain searching. It is still a poor route for application code, since a mistyped name would only show up at run time.

I want to open only the criteria that say which record a detail row is or belongs to: iodtlid for the row itself, taskid for the task order, pickdocid for the master record, goodsdtlid for the source document line and inoutid for the journal. Those are the values a calling screen is likely to hold already. Criteria such as pickflag or lotid are things a user chooses while searching, so I leave them closed. Exposing all of them would bury a small class under accessors with no evident purpose.

I choose getters without setters. The type passed to the HighQuery constructor is the one thing this class really decides, and the field comment describes it as fixed: Long for ids and flags, BigDecimal for quantities, Date for checkdate, String for boxscope and dtlprintno. A setter would let a caller put a String criterion where a Long one belongs, and the compiler would not object because both are plain HighQuery. With a getter the caller works on the instance the class built. HighQuery presumably has its own means of taking a value or operator; I still have to check what it offers, and I do not want to wrap it here.

The other route the code suggests is a single lookup by property name, since the names are already published as strings. I reject it for two reasons. It needs an answer for names with no field behind them, and eotstatus is exactly such a name: it is in the array but is not a field of this class. It also brings back the mistyped-string problem. Five short methods named after their properties are checked by the compiler and need no error handling.

Take inoutid as an example. Today a view that writes query.inoutid does not compile because the field is private, and query.getInoutid() does not compile because this class has no such method. Afterwards query.getInoutid() returns the HighQuery built with Long.class, and a second call on the same query returns the same object, so whatever the caller does to it is still there when the form receives the query. For lotid nothing changes: query.getLotid() is still not something this class provides.

Existing callers should notice nothing. The implicit no-argument constructor is still there, because I add no constructor, and the field initialisers keep their types. getAllProperties keeps its contents and order, still starting with taskid, pickflag and goodsunitflag. One thing to confirm is whether the platform inspects bean getters on query objects, since five properties will now have one. The getters return the very objects the fields hold, so either way of reading should reach the same criterion.

Three comments need attention. The file comment becomes false once any accessor exists, so it has to say which criteria have getters and that the rest have none. The field comment should record that there are deliberately no setters, otherwise someone will probably add them for symmetry. The comment on getAllProperties should say that the list does not depend on getters, so that nobody trims it to the five readable names.

A test should pin down that each of the five getters returns a non-null criterion on a fresh query, that repeated calls give the same instance, and that the five are distinct from one another, which catches a getter returning the wrong field. Two fresh queries must not share a criterion either, because the fields are per instance. It is also worth comparing the getAllProperties array with its present contents, order included.

@@ -1,8 +1,9 @@
 /*
  * Holds query criteria for journal detail rows. Each field is a HighQuery built with the Java type
- * of the property it filters, and getAllProperties returns the property names as strings. No
- * accessors are declared for the criteria, and the class adds no logic beyond fixed answers from
- * compareTo and getDescription.
+ * of the property it filters, and getAllProperties returns the property names as strings. Getters
+ * are declared only for the criteria that identify a detail row or the records it belongs to:
+ * iodtlid, taskid, pickdocid, goodsdtlid and inoutid. The other criteria have no accessors. The
+ * class adds no logic beyond these getters and fixed answers from compareTo and getDescription.
  */
 package com.meldavan.scm.st.io.domain;
 
@@ -20,7 +21,8 @@
 	/**
 	 * The Class argument fixes each criterion's value type: Long for ids and flags, BigDecimal for
 	 * quantities such as chkqty and dtlgoodsqty, Date for checkdate, and String for boxscope and
-	 * dtlprintno.
+	 * dtlprintno. There are deliberately no setters, so a caller cannot replace a criterion with
+	 * one of another type.
 	 */
 	private HighQuery iodtlid = new HighQuery(Long.class);//日记账明细ID
 	private HighQuery taskid = new HighQuery(Long.class);//任务单Id
@@ -48,6 +50,42 @@
 	private HighQuery lotid = new HighQuery(Long.class);//批号
 	private HighQuery batchid = new HighQuery(Long.class);//批次号
 	private HighQuery inoutid = new HighQuery(Long.class);// 日记账
+
+	/**
+	 * Criterion on the id of the journal detail row itself. Returns the instance held by this
+	 * query, not a copy; the same holds for the getters below.
+	 */
+	public HighQuery getIodtlid() {
+		return iodtlid;
+	}
+
+	/**
+	 * Criterion on the id of the task order the row belongs to.
+	 */
+	public HighQuery getTaskid() {
+		return taskid;
+	}
+
+	/**
+	 * Criterion on the id of the master record the row belongs to.
+	 */
+	public HighQuery getPickdocid() {
+		return pickdocid;
+	}
+
+	/**
+	 * Criterion on the id of the source document line the row comes from.
+	 */
+	public HighQuery getGoodsdtlid() {
+		return goodsdtlid;
+	}
+
+	/**
+	 * Criterion on the journal the row belongs to.
+	 */
+	public HighQuery getInoutid() {
+		return inoutid;
+	}
 	
 	
 	/**
@@ -61,7 +99,8 @@
 
 	/**
 	 * Builds a new array on each call. The order differs from the field order, with iodtlid last,
-	 * and the array also contains eotstatus, which is not a field of this class.
+	 * and the array also contains eotstatus, which is not a field of this class. The list does not
+	 * depend on getters: criteria with and without one are named alike.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "taskid", "pickflag", "goodsunitflag",
